Callers that start from a signature column have no direct way to find the UPDATE that writes it. The enum offers only getAll and an ordinal lookup, and the constant names are a poor guide because the numbering skips 12, so the name no longer matches the index from SC_IMPL on. Please add a public lookup from a SignatureColumnMeta to its write constant and to the index used as the who value, and a way to ask whether a column has one. Class initialization should also fail clearly if two constants write the same column, since the lookup relies on each column having one constant.

The enum pairs each signable column, described by a SignatureColumnMeta, with an UPDATE of the form "update <import table> set <sign column>=? where elementid=?". Callers reach the constants in two ways. getAll returns the unmodifiable VALUES list, and getForIndex(who) returns VALUES.get(who). SignatureMaker sizes an array of prepared statements from getAll().size() and picks a statement with getForIndex(who). ESqlSignaturesAll walks getAll() and reads getMeta() from each constant. Every route either starts from an index or visits every constant.

What is missing is the direction a caller usually starts from: it has a column meta and wants the statement that writes it, or the who index for it. Today that means a linear search over getAll() comparing getMeta(), or guessing from the constant name. The name is a trap, and the doc comment on SIGNATURE_WRITE_13 says so: the names skip 12, so SIGNATURE_WRITE_13 has ordinal 12 and SIGNATURE_WRITE_24 has ordinal 23. A lookup keyed by the meta removes the need to read anything from the names.

The static initializer already builds the data needed. It collects every constant's meta into an EnumSet and then checks that every versioned meta from SignatureColumnMeta.getAll() is in that set, throwing "Enum Value missing for ..." if one is not. I will replace the set with an EnumMap from meta to constant, keep the completeness check unchanged but make it test the map's keys, and store an unmodifiable view of the map in a new static final field. The comment about textual order still holds: the block runs after the constants and after VALUES, so walking VALUES there is safe. The new field is assigned at the end of the same block, so it is ready before any static method can run.

I could compute the answer on each call by scanning VALUES. With 24 constants that would be cheap, but the static block is already where the enum proves facts about its constants, and building the map there also lets me check something the current code silently ignores. An EnumSet swallows a second constant that uses the same meta. A map cannot hide that, because put returns the earlier value. Two constants writing the same column would make the lookup ambiguous, and would also mean one column gets two statements in SignatureMaker's array. So when put returns a previous constant, I throw an IllegalStateException that names both constants and the column. The current constants all use distinct metas, so this check does not fire today and initialization behaves the same as now.

The public surface gets three static methods. getForMeta returns the constant for a meta, or null when no constant writes that column. getIndexForMeta returns that constant's ordinal, which is the who value that getForIndex and the SignatureMaker array expect, or -1 when there is none. isWritable answers the yes/no question. I prefer null and -1 over throwing, because non-versioned metas are allowed to have no constant. Asking about one is a normal question, not an error, and the completeness check already guarantees that every versioned meta gets a hit. A null argument needs no special handling: EnumMap.get(null) returns null and containsKey(null) returns false, so the methods return null, -1 and false.

Two examples make the mapping concrete. With the current lines, a caller holding SignatureColumnMeta.SC_IMPL has to search, and if it reads the name SIGNATURE_WRITE_13 as an index it gets getForIndex(13), which is SIGNATURE_WRITE_14 for TESTACTIVITY_IMPL, the wrong column. With the new methods, getForMeta(SC_IMPL) returns SIGNATURE_WRITE_13 and getIndexForMeta(SC_IMPL) returns 12, and getForIndex(12) gives back the same constant. For ELEMENT_DESCR, the last constant, getIndexForMeta returns 23, which is the constant count minus one and inside the bound the getForIndex comment describes.

Besides the static block and the new methods, a few other spots need updating. The imports lose EnumSet, whose only use is replaced, and gain EnumMap and Map. The file header comment lists getAll and getForIndex as the way the constants are exposed, so it should mention the lookup by meta too. The doc comment on SIGNATURE_WRITE_13 warns about the skipped number, and should point readers to getIndexForMeta as the safe way to get an index. The getForIndex comment about its valid range stays true as written.

Nothing a current caller uses changes. getAll still returns the same list in ordinal order, getForIndex still throws IndexOutOfBoundsException outside 0 to the count minus one, the statements and log texts are built the same way in the constructor, and the completeness message text is unchanged. SignatureMaker and ESqlSignaturesAll keep compiling and get what they get now. The new field is private, so the only new names others can see are the three methods.

A test should pin down that, for every constant, getForMeta of its meta returns that constant and getIndexForMeta returns its ordinal, which catches any drift between the map and VALUES. It should check SC_IMPL explicitly, expecting index 12, since that is exactly where name and index part ways. It should check that every versioned meta from SignatureColumnMeta.getAll() is writable, and that for a meta with no constant, if one exists, the methods return null, -1 and false. The duplicate check only fires during class initialization, so it is hard to test in isolation. The existing statement test that loads the class already proves the current constants pass it.

One thing I still have to confirm is that SignatureColumnMeta is an enum, which the existing EnumSet.noneOf(SignatureColumnMeta.class) call already requires. So EnumMap over the same class is equally valid and keeps iteration and lookup in declaration order without any hashing concerns.

@@ -2,7 +2,8 @@
  * Maps each signable column, described by a SignatureColumnMeta, to an UPDATE that writes a
  * signature into that column of its import table. Class initialization checks that every versioned
  * meta has a constant and fails otherwise. getAll and getForIndex expose the constants in ordinal
- * order, which ESqlSignaturesAll uses as its who value.
+ * order, which ESqlSignaturesAll uses as its who value. getForMeta, getIndexForMeta and isWritable
+ * find the constant, and its who value, for a given SignatureColumnMeta.
  */
 package de.vw.exam.server.bo.modelling.modelimporter.sql;
 
@@ -13,8 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Statements used for writing signatures
@@ -36,7 +38,7 @@
 	SIGNATURE_WRITE_11(SignatureColumnMeta.RD_IMPL),
 	/**
 	 * Names skip 12, so from here the number in a name is one more than the ordinal that
-	 * getForIndex expects.
+	 * getForIndex expects. Use getIndexForMeta instead of reading an index from a name.
 	 */
 	SIGNATURE_WRITE_13(SignatureColumnMeta.SC_IMPL),
 	SIGNATURE_WRITE_14(SignatureColumnMeta.TESTACTIVITY_IMPL),
@@ -53,18 +55,27 @@
 
 	private static final List<ESqlSignaturesWrite> VALUES = Collections.unmodifiableList(Arrays.asList(ESqlSignaturesWrite.values()));
 	
+	/** Enum constant per signature column meta, filled by the static block */
+	private static final Map<SignatureColumnMeta, ESqlSignaturesWrite> BY_META;
+	
 	static {
-		// cross check completeness of ESqlSignaturesWrite enum values
-		EnumSet<SignatureColumnMeta> set = EnumSet.noneOf(SignatureColumnMeta.class);
+		// cross check completeness and uniqueness of ESqlSignaturesWrite enum values
+		// and build the lookup by meta
+		Map<SignatureColumnMeta, ESqlSignaturesWrite> map = new EnumMap<SignatureColumnMeta, ESqlSignaturesWrite>(SignatureColumnMeta.class);
 		// The static block runs after the constants and after VALUES, because static initializers
 		// run in textual order.
-		for (ESqlSignaturesWrite one : VALUES)
-			set.add(one.meta);
+		for (ESqlSignaturesWrite one : VALUES) {
+			ESqlSignaturesWrite previous = map.put(one.meta, one);
+			if (previous != null)
+				throw new IllegalStateException("Enum Values " + previous.name() + " and " + one.name() + " both write " + one.meta.getFullName());
+		}
 		
 		for (SignatureColumnMeta meta : SignatureColumnMeta.getAll())
 			if (meta.isVersioned())
-				if (!set.contains(meta))
+				if (!map.containsKey(meta))
 					throw new IllegalStateException("Enum Value missing for " + meta.getFullName());
+		
+		BY_META = Collections.unmodifiableMap(map);
 	}
 	
 	/** All enum constants */
@@ -79,6 +90,30 @@
 		// who must lie between 0 and the constant count minus one; any other value throws
 		// IndexOutOfBoundsException.
 		return VALUES.get(who);
+	}
+	
+	/** Returns the enum constant that writes the signature column described by the given meta
+	 * @param meta signature column meta
+	 * @return the enum constant, or null if no constant writes this column
+	 */
+	public static ESqlSignaturesWrite getForMeta(SignatureColumnMeta meta) {
+		return BY_META.get(meta);
+	}
+	
+	/** Returns the index to pass to getForIndex for the given meta
+	 * @param meta signature column meta
+	 * @return ordinal of the matching enum constant, or -1 if no constant writes this column
+	 */
+	public static int getIndexForMeta(SignatureColumnMeta meta) {
+		ESqlSignaturesWrite one = BY_META.get(meta);
+		return one == null ? -1 : one.ordinal();
+	}
+	
+	/** Tells whether an enum constant writes the signature column described by the given meta
+	 * @param meta signature column meta
+	 */
+	public static boolean isWritable(SignatureColumnMeta meta) {
+		return BY_META.containsKey(meta);
 	}
 	
 	private String[] raw = new String[DatabaseKind.values().length];
